Loading a DAFIFT region first narrows the shared decoder to that region and then decodes, but nothing keeps the two steps together. If another load or a can-decode check uses the same decoder in between, the records of one region can end up under the name of another, without any error. The airspace subtype selection is exposed in the same way. Each load and each check must see only the region it asked for, even when several run at once on one decoder. It is acceptable for one to wait until the other finishes. Results for calls made one after another must not change.

The loader keeps one decoder and points it at a region by calling setRecordFilter with a new IcaoRegionFilter just before it is used. In loadRegion that is followed by an optional setSelectedIndices and then decoder.decode(aDir). In canDecode it is followed by decoder.canDecodeSource. The region is therefore not an argument of the decode or of the check. It is state left on an object that others can reach, and the header comment already says as much: the next decode uses whichever region was set last.

That is harmless as long as everything happens on one thread. It stops being harmless once two calls overlap, because between setting the filter and decoding there is no guard of any kind. This class belongs to a GUI package, and decoding a whole base directory is slow work, so loads probably run off the event thread while checks can come from it. Whether TypeLoader already serialises some of these calls still has to be checked. Even if it does so per loader, that would not protect two loaders that were handed the same decoder.

Take a load of region EB that has just set its filter when a canDecode call with the single region LF arrives. Under the present lines the check replaces the filter with LF, and the load then runs decoder.decode(aDir) against it. The LF records are stored in aDestModels at the index meant for EB, and notifyLoaded announces them with the name EB. No exception is thrown, so the catch block never sees anything. With the new lines the check waits for the decoder until the EB decode has returned, then sets LF and gets its own answer, and the EB slot holds EB.

The opposite overlap is just as real. A check over EB and LF sets EB, a load of LF slips in and sets its own filter, and canDecodeSource then answers for LF while the loop believes it asked about EB. With the new lines, each step of the loop sets its filter and asks its question as one unit, so the answer always belongs to aRegions[i].

The subtype selection has the same weakness. A loader with subtypes disabled passes null to setSelectedIndices, and one with subtypes enabled passes getRequestedSubtypes(). If two such loaders share a decoder, the second can overwrite the selection of the first before its decode starts. So the selection has to sit in the same protected stretch as the filter and the decode. Guarding only the filter would solve half of the problem.

I want the lock to be the decoder itself and not the loader. The state being protected lives on the decoder, and a lock per loader would let two loaders with a common decoder interfere exactly as they do today. TLcdDAFIFLoader hands its decoder to this loader when constructing it, so the decoder can come from outside and may well be used in more than one place. Synchronising on it needs no registry of locks and no change to any constructor.

Another way out would be to put the previous filter back after each use. That leaves the window open while the decode is running, and it needs a way to read the current filter, which nothing in these lines offers. A decoder per region would remove the sharing altogether, but it goes against the purpose of this class, which is to reuse one decoder. Making the narrowing and the use a single step is the smallest thing that actually closes the gap.

I move the two sequences into private methods, decodeRegion and canDecodeRegion, with a small narrowToRegion for the filter they both set. Both take the ILcdModelDecoder, as decode and canDecodeSource are called through that type now, and the cast to ALcdDAFIFTModelDecoder moves into narrowToRegion. They are reached only from the branches that have already tested the decoder's type, so the cast is safe. Other decoders still go to the superclass.

notifyLoaded stays outside the lock. It probably reaches listeners that run arbitrary code, and calling those while holding the decoder invites a deadlock with a thread that is waiting for it. It remains inside the try block, after the assignment, so a failed decode still leaves the slot untouched and sends no notification, and an IOException is still logged at debug level. The remaining cost is that canDecode can now wait for a running decode. I take the lock per region and not around the whole loop, so a long list of regions does not hold up a load longer than one probe. If the decoder itself blocks on the event thread while decoding, a check made from that thread would hang, and that still has to be checked.

Some things deliberately stay as they are. The last filter remains on the decoder afterwards, so code elsewhere that decodes directly without taking the same lock still gets whatever region was set last; the comments should state that limit plainly. The loop still stops at the first accepted region and an empty array still returns false. The path is still turned into a string only inside the loop, so an empty array never touches it.

A test should use a stub decoder whose decode blocks on a latch and afterwards reports the filter it holds. While a load of EB is parked there, a second thread calls canDecode with LF. The test should assert that the filter is not replaced before the latch opens, that the model in the EB slot comes from EB, and that the check then sees LF. A second case with two loaders on one stub, one with subtypes and one without, pins the choice of the decoder as the lock. A sequential case should confirm that the order of filter, selection and decode is the same as now.

@@ -3,7 +3,12 @@
  * region before each decode. The base TypeLoader instead decodes a subfolder for each region.
  * loadRegion and canDecode take this path only when the decoder is an ALcdDAFIFTModelDecoder; for
  * any other decoder they defer to TypeLoader. The record filter stays on the shared decoder after
- * each call, so the next decode uses whichever region was set last.
+ * each call, so a decode made outside this class uses whichever region was set last.
+ *
+ * Within this class, setting the filter and the decode or check that relies on it form one step,
+ * guarded by the monitor of the decoder. The decoder is the lock, and not the loader, because
+ * several loaders can share one decoder. Other code that uses the decoder directly is only kept
+ * apart from these steps if it synchronizes on the decoder as well.
  */
 package com.luciad.format.dafif.gui;
 
@@ -19,6 +24,10 @@
 /**
  * A TypeLoader that, for DAFIFT model decoders, restricts decoding to one region at a time
  * by setting a region filter on the decoder.
+ * <p>
+ * Loads and can-decode checks may overlap, also between loaders that share a decoder: each of them
+ * holds the decoder while it depends on the region filter, so that it only sees its own region.
+ * As a consequence, a check can wait for a decode that is in progress.
  */
 class IndependentTypeLoader extends TypeLoader {
   private static final com.luciad.util.logging.ILcdLogger logger = com.luciad.util.logging.TLcdLoggerFactory.getLogger(IndependentTypeLoader.class.getName());
@@ -49,22 +58,14 @@
   protected void loadRegion(String aDir, com.luciad.model.ILcdModel[] aDestModels, int aRegionIdx) {
     ILcdModelDecoder decoder = getModelDecoder();
     if (decoder instanceof ALcdDAFIFTModelDecoder) {
-      ALcdDAFIFTModelDecoder oneRecordFilterType = (ALcdDAFIFTModelDecoder) decoder;
-
       // aRegionIdx indexes the requested list, not the region names. For example, requested
       // indices {2, 5} with aRegionIdx 1 select region name number 5.
       String region = (String) getRegionNames().get(getRequestedIndices()[aRegionIdx]);
       logger.debug(" [" + getName() + "] Region to be loaded: [" + region + "]");
 
       try {
-        oneRecordFilterType.setRecordFilter(new IcaoRegionFilter(new String[]{region}));
-        if (decoder instanceof AirspaceAttributeSelector) {
-          ((AirspaceAttributeSelector) decoder).setSelectedIndices(subtypesEnabled ? getRequestedSubtypes() : null);
-        }
-
-        // The whole base directory is decoded, not a region subfolder, because the filter set
-        // above limits the records to one region.
-        aDestModels[aRegionIdx] = decoder.decode(aDir);
+        aDestModels[aRegionIdx] = decodeRegion(decoder, aDir, region);
+        // Notify without holding the decoder, so that listeners cannot block other users of it.
         notifyLoaded(1, region, aDestModels[aRegionIdx]);
       } catch (IOException e) {
         logger.debug(e.getMessage(), e);
@@ -81,18 +82,53 @@
                     String[] aRegions) {
     ILcdModelDecoder decoder = getModelDecoder();
     if (decoder instanceof ALcdDAFIFTModelDecoder) {
-      ALcdDAFIFTModelDecoder oneRecordFilterType = (ALcdDAFIFTModelDecoder) decoder;
       boolean canDecode = false;
       // Stops at the first region for which the decoder accepts the base path. An empty region
-      // array returns false.
+      // array returns false. The decoder is released between regions, so that a pending load
+      // does not have to wait for the whole list.
       for (int i = 0; !canDecode && i < aRegions.length; i++) {
-        oneRecordFilterType.setRecordFilter(new IcaoRegionFilter(new String[]{aRegions[i]}));
-        String s = aBaseDataPath.toString();
-        canDecode = decoder.canDecodeSource(s);
+        canDecode = canDecodeRegion(decoder, aBaseDataPath.toString(), aRegions[i]);
       }
       return canDecode;
     }
     return super.canDecode(aBaseDataPath, aRegions);
   }
 
+  /**
+   * Decodes the records of one region, holding the decoder from setting the filter until the
+   * decode is done.
+   */
+  private com.luciad.model.ILcdModel decodeRegion(ILcdModelDecoder aDecoder,
+                                                  String aDir,
+                                                  String aRegion) throws IOException {
+    synchronized (aDecoder) {
+      narrowToRegion(aDecoder, aRegion);
+      if (aDecoder instanceof AirspaceAttributeSelector) {
+        ((AirspaceAttributeSelector) aDecoder).setSelectedIndices(subtypesEnabled ? getRequestedSubtypes() : null);
+      }
+
+      // The whole base directory is decoded, not a region subfolder, because the filter set
+      // above limits the records to one region.
+      return aDecoder.decode(aDir);
+    }
+  }
+
+  /**
+   * Checks the source for one region, holding the decoder from setting the filter until the
+   * answer is known.
+   */
+  private boolean canDecodeRegion(ILcdModelDecoder aDecoder, String aSource, String aRegion) {
+    synchronized (aDecoder) {
+      narrowToRegion(aDecoder, aRegion);
+      return aDecoder.canDecodeSource(aSource);
+    }
+  }
+
+  /**
+   * Must be called with the monitor of the decoder held, on an ALcdDAFIFTModelDecoder only.
+   */
+  private void narrowToRegion(ILcdModelDecoder aDecoder, String aRegion) {
+    ((ALcdDAFIFTModelDecoder) aDecoder).setRecordFilter(new IcaoRegionFilter(new String[]{aRegion}));
+  }
+
 }
